IntHashSet can only grow. There is no way to take a key out again, so a caller that needs to drop an id has to build a whole new set and copy across every key it wants to keep. The set also cannot be emptied for reuse. Removal is not a one-line job here, because this is a linear-probing table and lookups stop at the first free slot. A plain "mark the slot free" would make keys stored later in the same run unreachable.

What is wanted:
- Removing a single key, reporting whether anything changed.
- Removing every key from an enumeration.
- Clearing the set.

After any of these, contains and add must still give correct answers for every remaining key.

Today the set supports add, addAll, contains and iterator, and nothing else that changes the contents. The header comment says so plainly: no method removes keys. Storage is one int array. A free slot holds emptyValue, and a key lives at its home slot, hash(key), or at the first free slot found by walking forward from there with the mask wrapping the index. findIndex walks the same way and gives up at the first slot holding emptyValue. insertAt walks to the first free slot and writes there. count is raised by add, and rehash doubles the table when count reaches threshold.

That stop-at-empty rule is why removal needs care. Suppose two keys a and b both have home slot 5. Adding a puts it at 5, and adding b puts it at 6. If a removal simply wrote emptyValue into slot 5, contains(b) would start at 5, see a free slot and return false, even though b still sits at 6. The invariant findIndex relies on is this: between a key's home slot and its actual slot there is no free slot. Any removal has to keep that true.

The code suggests two ways to do that. The first is a tombstone, a second marker meaning "deleted, keep probing". That needs another reserved int value next to emptyValue, which would take away one more storable key and change what both constructors accept. findIndex, insertAt and rehash would all have to learn the new marker. Tombstones also pile up: lookups get longer until something rebuilds the table, and count would no longer say how full the probe chains are. The second way is backward-shift deletion. After freeing a slot, I walk forward through the rest of the run and pull keys back into the hole when doing so does not put them before their home slot. No new marker is needed, findIndex and insertAt stay exactly as they are, and the table afterwards looks as if the removed key had never been added. I take the second way.

The core is a private deleteAt(index). It keeps a gap, starting at the removed key's slot, and a position that starts one past it. At each occupied position it compares two distances, both taken modulo the table size through the mask. The first is (position - home) & mask, how far the key has drifted from its home. The second is (position - gap) & mask, how far back the gap lies. If the drift is at least the distance to the gap, the home slot is at or before the gap in probe order. The key can then move into the gap, and the gap moves to where the key was. Otherwise the key's home lies between the gap and the key, so moving it would break its lookup, and it stays put. The walk ends at the first free slot, and the final gap is set to emptyValue. Because the comparison is done on masked differences, a run that wraps from the last slot to slot 0 is handled the same way as any other.

Checking the example with the new lines: removing a finds it at 5, so gap is 5 and position is 6. b at 6 has home 5, so its drift is 1 and the distance to the gap is also 1. Since 1 >= 1, b moves to 5 and the gap becomes 6. Slot 7 is free, so the walk stops and slot 6 becomes emptyValue. contains(b) now finds b at its home slot. Now take a key c whose home is 6 and which sits at 6, with a at 5 being removed. The drift is 0 and the distance to the gap is 1, so c stays. Slot 5 is cleared and c is still found at its own home.

The walk always ends. add rehashes before inserting once count reaches threshold, and the rehash comment shows threshold at three quarters of the table. The inherited initial threshold is probably kept below the table length in the same way, so there is always at least one free slot. findIndex already depends on this, since its loop has no other exit.

The public remove(int key) mirrors add. Passing the marker value returns false straight away, because that value is never stored and findIndex must not be asked to find it. Otherwise remove calls findIndex. A negative result means the key is absent and the method returns false. A hit calls deleteAt, lowers count and returns true. removeAll(IntEnumeration) mirrors addAll, OR-ing the per-key results so it reports whether anything was actually taken out. The set never shrinks on removal. Halving the table would cost a full rehash, and the callers I know of build a set once and read it back, so keeping capacity is the simpler choice. The header comment is rewritten to say this, because its claim that no method removes keys becomes false.

clear() fills the current table with emptyValue and sets count to 0. It must always fill, even when emptyValue is 0. The constructor can skip the fill for a zero marker only because a fresh array is zero-filled, and a used table is not fresh. The no-argument constructor, the sized constructor and rehash each carry their own copy of the fill loop, so I pull that loop into one small static fill(int[], int) and use it in all four places. The zero-marker shortcuts in the sized constructor and in rehash stay as they are, so construction and growth behave exactly as before.

Enumeration needs a warning. IntArrayEnumeration probably walks owner.table by index and skips emptyValue slots. If a key is removed while that walk is underway, a later key can shift back into a slot the enumeration has already passed, and it would then be missed. Adding during enumeration was already risky, since a rehash replaces the table. So I put a comment on iterator saying the set must not change while an enumeration is in use, rather than trying to make the enumeration robust.

Nothing that callers do today changes. The constructors take the same arguments and leave the same table contents. add, addAll and contains are untouched and still return what they return now. The new methods are purely additive. Callers that build a set from getIdSet results and then enumerate it see identical behaviour.

A test should pin down several cases:
- Two or more keys that share a home slot, removing the first and then checking contains for the rest.
- Keys whose run wraps past the end of the table, removing one near the end and checking keys at slot 0 and after.
- The case where a key must not move because its home lies after the gap.
- remove of an absent key returning false and leaving the count alone.
- remove of emptyValue returning false.
- Removing a key and adding it back.
- clear on a set built with a zero marker, followed by add and contains.
- removeAll's return value when only some keys were present.

One more case is a randomized comparison against a set of boxed Integers over many adds and removes, checking contains for every key and count after each step. That would catch any slip in the modular distance test.

@@ -1,7 +1,9 @@
 /*
  * Stores distinct ints in the inherited table with open addressing and linear probing. A slot
  * holding emptyValue is free, so that value itself is never stored. add looks the key up, grows
- * the table once count reaches threshold, then inserts; no method here removes keys.
+ * the table once count reaches threshold, then inserts. remove takes a key out by shifting later
+ * keys of the same probe run back into the freed slot, so no free slot ever interrupts a run and
+ * no marker for deleted slots is needed. The table never shrinks; clear empties it in place.
  */
 package unnamed;
 
@@ -11,9 +13,7 @@
 
   public IntHashSet() {
     this.emptyValue = -1;
-    for (int i = 0; i < this.table.length; ++i) {
-      this.table[i] = -1;
-    }
+    fill(this.table, -1);
   }
 
   public IntHashSet(int size, int emptyValue) {
@@ -21,9 +21,7 @@
     this.emptyValue = emptyValue;
     // New int arrays are zero-filled, so the fill is needed only for a non-zero marker.
     if (emptyValue != 0) {
-      for (int i = 0; i < this.table.length; ++i) {
-        this.table[i] = emptyValue;
-      }
+      fill(this.table, emptyValue);
     }
   }
 
@@ -36,9 +34,7 @@
     int[] newKeys = new int[newSize];
     int emptyVal = this.emptyValue;
     if (emptyVal != 0) {
-      for (int i = 0; i < newSize; ++i) {
-        newKeys[i] = emptyVal;
-      }
+      fill(newKeys, emptyVal);
     }
     this.table = newKeys;
     for (int i = 0; i < oldKeys.length; ++i) {
@@ -81,6 +77,36 @@
     return position;
   }
 
+  /**
+   * Frees the slot at index and moves later keys of the run back into the gap when their home
+   * slot does not lie after the gap, so findIndex still reaches every key before a free slot.
+   */
+  private void deleteAt(int index) {
+    int mask = this.mask;
+    int emptyVal = this.emptyValue;
+    int gap = index;
+    int position = (index + 1) & mask;
+    while (true) {
+      int curKey = this.table[position];
+      if (curKey == emptyVal) {
+        break;
+      }
+      int home = this.hash(curKey);
+      // Distances are taken modulo the table size, so a run that wraps past the end works too.
+      if (((position - home) & mask) >= ((position - gap) & mask)) {
+        this.table[gap] = curKey;
+        gap = position;
+      }
+      position++;
+      position &= mask;
+    }
+    this.table[gap] = emptyVal;
+  }
+
+  /**
+   * Enumerates the stored keys in table order. The set must not change while the enumeration is
+   * in use: add may rehash and remove may shift keys into slots already passed.
+   */
   public IntEnumeration iterator() {
     return new IntArrayEnumeration(this);
   }
@@ -94,6 +120,15 @@
     while (ke.hasMoreElements()) {
       int key = ke.nextInt();
       modified |= this.add(key);
+    }
+    return modified;
+  }
+
+  public boolean removeAll(IntEnumeration ke) {
+    boolean modified = false;
+    while (ke.hasMoreElements()) {
+      int key = ke.nextInt();
+      modified |= this.remove(key);
     }
     return modified;
   }
@@ -116,4 +151,30 @@
       return false;
     }
   }
+
+  public boolean remove(int key) {
+    // The marker value is never stored, so there is nothing to remove.
+    if (key == this.emptyValue) {
+      return false;
+    }
+    int index = this.findIndex(key);
+    if (index < 0) {
+      return false;
+    }
+    this.deleteAt(index);
+    --this.count;
+    return true;
+  }
+
+  public void clear() {
+    // A used table is not zero-filled, so the fill is needed even for a zero marker.
+    fill(this.table, this.emptyValue);
+    this.count = 0;
+  }
+
+  private static void fill(int[] keys, int value) {
+    for (int i = 0; i < keys.length; ++i) {
+      keys[i] = value;
+    }
+  }
 }
